When the data handed to this chat-message packet is malformed, the errors are hard to act on. Input shorter than the 35-byte header fails in one of two ways. Either an array index error is thrown from deep inside the copying, or the missing bytes are quietly filled with zeros and the code then reports an "invalid message length" for a length nobody sent. When the length really is wrong, the message does not say how many bytes were available, which packet type it was, or which room and message were being parsed. That makes one bad entry in a list of messages hard to locate.

Malformed input should always be rejected with an IllegalArgumentException whose message states what was wrong and the byte counts involved. Too-short input, which today may throw an array index error, should throw IllegalArgumentException as well.

The constructor reads nine fixed fields with `Arrays.copyOfRange(data, idx, idx += n)`, one after another, and only then checks the declared message length. That method has two behaviours that matter here. If the start index is past the end of the source array, it throws an ArrayIndexOutOfBoundsException. If only the end index is past the end, it pads the copy with zero bytes and returns normally. Nothing checks the overall length of `data` before the copying starts, so short input falls into one of these two behaviours, depending on exactly how short it is.

Take a 20-byte buffer. The three four-byte fields copy cleanly up to offset 12. `createTime` spans 12 to 27, so it is padded with zeros. `state` then starts at 27, which is past the end of 20 bytes, so an ArrayIndexOutOfBoundsException escapes with no mention of packet parsing at all.

Take a 33-byte buffer instead. Every field up to `nonReadMe` copies or pads without complaint. `msgLength` runs from 31 to 35, so it gets two real bytes and two zeros. After that `idx` is 35, and `data.length - idx` is -2. Any non-negative decoded length is greater than -2, so the code throws "invalid message length: N", where N is assembled partly from padding. The real problem is that the header itself is incomplete, but the message blames the length field.

The same weakness shows up with lengths 31 to 34, where the right-hand side of the comparison is negative. It also shows up with lengths below 31, where the exception type is an index error. Neither failure tells the reader that the input was too short for the header.

Even when the header is complete and the length really is wrong, the message is thin. With a 50-byte buffer declaring a 20-byte message, the current code says only "invalid message length: 20". It does not say that 15 bytes were available. It does not say whether the value was negative, which can happen if `byteToInt` decodes a field with its top bit set, as it probably does. It does not say which packet type or which message was involved.

That matters more than usual for this class. The list packet builds several of these back to back from slices of one buffer. The chat screen and the first tab also parse it from broadcast extras. A bare number gives no clue which entry in a list went wrong.

My plan is to check the header length up front, before any copying. I will add a private constant for the size of the fixed part, written as the sum of the nine field widths so that it visibly matches the field declarations. If `data.length` is below it, I throw an IllegalArgumentException naming the packet type, the required byte count and the actual byte count.

With that guard in place, none of the subsequent `copyOfRange` calls in the header can pad or throw. `idx` always ends at 35, so `data.length - idx` is never negative, and the existing comment about 50 bytes leaving 15 stays accurate.

I considered checking each field separately, with a helper that names the field that ran short. Once the total header size is known, though, that would repeat the same check nine times. It would only add the name of the first field that did not fit, which follows trivially from the byte count anyway. A single check is simpler and just as precise.

For the length check, I split the one combined condition into two. A negative value gets its own message saying the field held a negative number. A value larger than what remains gets a message that also states how many bytes follow the header. Both keep the existing "invalid message length: " prefix followed by the number, so anyone matching on that text still finds it.

Both messages are prefixed with a short description built by a small private method. It returns `ID_STRING` plus the room index and message index read through the existing getters. By the time the length is checked, `roomIndex` and `msgIndex` have already been copied from a complete header, so calling those getters inside the constructor is safe.

These two values come from data that is already known to be inconsistent, so they may themselves be garbage. They are still the most useful identification available, and the wording says only that the packet claims them. I deliberately leave the header-too-short message without those indexes, because in that case they may not have been fully read.

With the new code, the 33-byte buffer gives the type string followed by ": header needs 35 bytes but only 33 are available". The 50-byte buffer declaring 20 gives the type string, then "(room R, message M): invalid message length: 20, only 15 bytes follow the header". A declared -1 gives the same prefix with "invalid message length: -1, the length field holds a negative value".

The visible behaviour change for callers is that input shorter than the header now always fails with IllegalArgumentException. Previously, lengths below 31 failed with ArrayIndexOutOfBoundsException. Callers that already handled the length error as IllegalArgumentException will now cover the short case too. Whether anything catches the index exception specifically still has to be checked in the list packet, though it probably does not.

A null `data` still fails with a NullPointerException, now from `data.length` instead of from inside the copy. Valid input of any length of 35 or more, including trailing bytes after the message, parses exactly as before. `getSize`, `getByte` and the getters do not change.

I will document the exception on the constructor and add a sentence to the class comment so the contract is stated where the layout is described.

A test should pin down several cases. Lengths 0, 20, 30 and 34 should each give IllegalArgumentException with the required and actual counts. Exactly 35 bytes with a declared length of 0 should parse. 50 bytes with declared lengths 15 and 16 should parse and be rejected respectively, and the rejection should mention 15 available bytes. A negative declared length should be rejected with the negative-value wording.

@@ -2,7 +2,9 @@
  * Parses a stored chat message: nine fixed fields (35 bytes) followed by a message whose byte
  * length is given by the last fixed field. The getters decode fields on demand, getMsgDTO bundles
  * all decoded values, and getByte rebuilds the same layout. Packet_PT8_ST14 parses several of
- * these back to back and uses getSize to step from one to the next.
+ * these back to back and uses getSize to step from one to the next. Input too short for the
+ * header, or a declared length that does not fit, is rejected with an IllegalArgumentException
+ * naming the packet type and the byte counts involved.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -15,6 +17,9 @@
 public class Packet_PT8_ST11 implements InterfacePacketBody{
 	public static final int ID_INT = TelepathyPacketUtil.getIntPacketType(PT8, PT8_ST11);
 	public static final String ID_STRING = TelepathyPacketUtil.getStringPacketType(PT8, PT8_ST11);
+
+	/** Byte length of the nine fixed fields that precede the message. */
+	private static final int HEADER_SIZE = 4 + 4 + 4 + 15 + 1 + 1 + 1 + 1 + 4;
 
 	private byte[] roomIndex = new byte[4]; 
 	private byte[] sendUcode = new byte[4]; 
@@ -30,8 +35,19 @@
 	/**
 	 * Fixed offsets: roomIndex 0-3, sendUcode 4-7, msgIndex 8-11, createTime 12-26, state 27, type
 	 * 28, nonReadUser 29, nonReadMe 30, msgLength 31-34, with the message starting at byte 35.
+	 *
+	 * @throws IllegalArgumentException if data is shorter than the 35-byte header, or if the
+	 *         declared message length is negative or runs past the end of data. The exception
+	 *         message names the packet type and the byte counts involved, and for a bad length
+	 *         also the room and message indexes the header claims.
 	 */
 	public Packet_PT8_ST11(byte[] data){
+		// Checked before any copying: Arrays.copyOfRange would otherwise pad a short header with
+		// zeros or fail with an index error that says nothing about the packet.
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException(ID_STRING + ": header needs " + HEADER_SIZE
+					+ " bytes but only " + data.length + " are available");
+		}
 		int idx = 0;
 		roomIndex 	= Arrays.copyOfRange(data, idx, idx += roomIndex.length);
 		sendUcode 	= Arrays.copyOfRange(data, idx, idx += sendUcode.length);
@@ -43,14 +59,29 @@
 		nonReadMe 	= Arrays.copyOfRange(data, idx, idx += nonReadMe.length);
 		msgLength 	= Arrays.copyOfRange(data, idx, idx += msgLength.length);
 		int intMsgLength = TelepathyPacketUtil.byteToInt(msgLength);
+		int available = data.length - idx;
 		// The declared length must fit in what is left after the header. With 50 bytes of data, 15
 		// remain, so lengths 0 to 15 pass.
-		if (intMsgLength < 0 || intMsgLength > data.length - idx) {
-			throw new IllegalArgumentException("invalid message length: " + intMsgLength);
+		if (intMsgLength < 0) {
+			throw new IllegalArgumentException(describe() + ": invalid message length: "
+					+ intMsgLength + ", the length field holds a negative value");
+		}
+		if (intMsgLength > available) {
+			throw new IllegalArgumentException(describe() + ": invalid message length: "
+					+ intMsgLength + ", only " + available + " bytes follow the header");
 		}
 		// Bytes after the message are ignored, which lets a caller pass in the whole rest of a
 		// larger buffer.
 		msg 		= Arrays.copyOfRange(data, idx, idx += intMsgLength);
+	}
+
+	/**
+	 * Names the packet type and the room and message this packet claims to belong to, so that a
+	 * bad entry inside a list of messages can be told apart from its neighbours. Only called once
+	 * the fixed fields have been read from a complete header.
+	 */
+	private String describe(){
+		return ID_STRING + " (room " + getRoomIndex() + ", message " + getMsgIndex() + ")";
 	}
 	
 	/**
